The cluster interface only exposes raw patch levels: one lookup per node, or a map of every node's level. Code that needs to know whether the cluster is consistently patched, for example after a rolling patch, has to fetch that map and compare the values itself. It also has to work out which nodes are lagging behind on its own. I would like the cluster to answer three questions directly: do all nodes share one patch level, what is that common level, and which nodes are not at a given level. Existing implementations must keep compiling unchanged.

Right now `Cluster` offers two patch-level accessors, `getPatchLevelForNode(String nodeName)` and `getPatchLevel()`. The second returns a `HashMap<String, String>` described as "patch level for each node". Going by the per-node accessor, that map is probably keyed by node name. Nothing in the interface interprets the map. Every caller that wants to know whether the cluster is evenly patched has to rebuild the same comparison: collect the values, see whether they differ, then find the keys that do not match. The question is about the cluster as a whole, so the cluster should answer it.

The obvious alternative is to add three more abstract methods next to `getPatchLevel()`. That would break every existing implementation of this interface, and there are probably several, since this is the abstraction the rest of the program is written against. The answers can be derived entirely from `getPatchLevel()`, so I will make them default methods built on it. Implementors get them for free, and any implementation with a cheaper native query can still override them. The file does not use default methods yet, so this assumes the code base builds at Java 8 or later. That still has to be checked, but the rest of the program is probably already there.

I will add three methods. `isPatchLevelUniform()` puts the map's values into a `HashSet` and reports whether there is at most one distinct level. An empty map counts as uniform, because no node disagrees with any other. `getCommonPatchLevel()` returns the single shared level when there is exactly one, and `null` when the nodes disagree or no node is reported. A caller can then branch on one value instead of making two calls. `fetchNodesNotAtPatchLevel(String patchLevel)` walks the entry set and collects the keys whose value is not equal to the requested level. I compare with `Objects.equals`, so a `null` expected level or a `null` reported level behaves sensibly instead of throwing. A node with no reported level is listed as not at a real level, and a `null` argument matches exactly those nodes.

`HashMap` iteration order is unspecified, so I sort the returned names with `Collections.sort`. Callers printing or comparing the lagging nodes then get stable output. The method returns a fresh `ArrayList`, so callers may modify it without touching anything the implementation holds.

Here is an example. Suppose `getPatchLevel()` returns node1 mapped to "123" and node2 mapped to "456". Today a caller gets just that map and must compare the values itself. With the new methods, `isPatchLevelUniform()` is false and `getCommonPatchLevel()` is `null`. `fetchNodesNotAtPatchLevel("456")` gives a list containing node1, and `fetchNodesNotAtPatchLevel("789")` gives node1 and node2 in that order. If both nodes report "456", the answers become true, "456", and an empty list for that level.

Exceptions stay as the accessors already declare them. Each new method throws `ClusterException`, which is exactly what `getPatchLevel()` can raise, so a failure to read patch levels surfaces the same way it does today. I am not adding a null check on the map. Implementations probably never return `null` here, and guarding against it is not part of this feature. The imports need `ArrayList`, `Collections`, `HashSet`, `Map` and `Objects` from `java.util`, kept in alphabetical order next to the existing `HashMap` and `List`.

The documentation needs small touches as well. The `getPatchLevel()` comment should say the map is keyed by node name, because the new helpers depend on that. The interface's class comment gains a sentence noting that cluster-wide patch-level checks are available. No existing method signature, name or behaviour changes, so current callers and implementors are unaffected.

A test should use a stub implementation whose `getPatchLevel()` returns a chosen map. It should cover an empty map (uniform, no common level, empty lagging list), a single node, two agreeing nodes, and two disagreeing nodes. It should also check that a node reporting `null` is listed as lagging for any real level, and that the lagging list comes back sorted regardless of insertion order.

@@ -1,7 +1,12 @@
 package oracle.cluster.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import oracle.cluster.asm.ASM;
 import oracle.cluster.asm.ASMInstance;
@@ -23,6 +28,8 @@
 
 /**
  * <p>A {@code Cluster} instance represents an abstract cluster to manage.</p>
+ * <p>Besides the per-node patch levels, it can tell whether all nodes share one patch level
+ * and which nodes lag behind a given level.</p>
  */
 public interface Cluster extends ManageableEntity
 {
@@ -246,11 +253,53 @@
     String getPatchLevelForNode(String nodeName) throws ClusterException;
 
     /**
-     * @return hashmap with patch level for each node
+     * @return hashmap with patch level for each node, keyed by node name
      */
     HashMap<String, String> getPatchLevel() throws ClusterException;
 
     /**
+     * Determines whether every node of the cluster reports the same patch level.
+     *
+     * @return {@code true} if all nodes reported by {@link #getPatchLevel()} share one patch level,
+     *         or if no node is reported; otherwise {@code false}.
+     */
+    default boolean isPatchLevelUniform() throws ClusterException
+    {
+        return new HashSet<String>(getPatchLevel().values()).size() <= 1;
+    }
+
+    /**
+     * Returns the patch level shared by all nodes of the cluster.
+     *
+     * @return the common patch level, or {@code null} if the nodes disagree or no node is reported.
+     */
+    default String getCommonPatchLevel() throws ClusterException
+    {
+        HashSet<String> levels = new HashSet<String>(getPatchLevel().values());
+        return levels.size() == 1 ? levels.iterator().next() : null;
+    }
+
+    /**
+     * Returns the names of the nodes whose patch level differs from the given one.
+     *
+     * @param patchLevel The expected patch level.
+     * @return the sorted names of nodes not at the given patch level; empty if every node matches.
+     */
+    default List<String> fetchNodesNotAtPatchLevel(String patchLevel) throws ClusterException
+    {
+        List<String> nodeNames = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getPatchLevel().entrySet())
+        {
+            if (!Objects.equals(patchLevel, entry.getValue()))
+            {
+                nodeNames.add(entry.getKey());
+            }
+        }
+        Collections.sort(nodeNames);
+        return nodeNames;
+    }
+
+    /**
      * @return target hub size for cluster
      */
     int getTargetHubSize() throws ClusterException;
